When the first install path passed to addMMjars has no lib directory, the next valid path is not treated as the starting point. If that path uses the old layout, its library jars never reach the class path and no version is returned. The first path that is actually used should set the baseline.

addMMjars goes through the paths and skips any path for which GeocodingHelper.getLibPath returns null. The baseline logic, though, is tied to the loop index (`i == 0`), not to the first directory it actually processes. That branch adopts the path's version and puts all of its jar and properties files into localURLList. Every later path goes through the comparison branch. If paths[0] is skipped, the first real directory lands in that comparison branch with `version` still null and `prevNewLib` still false. Because `version` is null, `update` stays false. The replace condition then holds only when `currentNewLib` is true. An old-layout directory in that position therefore adds nothing to localURLList and leaves `version` null.

Example: paths are [a, b], where a yields no lib directory and b is an old-layout `.../lib/lib` directory whose mmj manifest says 4.2. Today the result is null, and urlList holds only b's country jar. After the fix, b becomes the baseline: the method returns 4.2 and urlList holds b's country jar followed by all of b's jar and properties files. If a newer-layout directory follows the skipped path, the outcome is the same as today, because `!prevNewLib && currentNewLib` already replaced the list in that case. The version now also comes out right in that case.

I use a boolean flag that is set once the first usable directory has been handled, rather than searching for the first non-null lib path in a separate pass. A separate pass would call getLibPath twice per path. The flag also keeps the single loop and the order of effects unchanged. The loop index `i` stays, because the for loop still needs it. When paths[0] is valid, the flag-based check behaves exactly like `i == 0`, so existing callers see no change. The documented rule that a null baseline version can never be raised later still applies, now to the first usable path. I reword its comment to say so.

A test should pass a nonexistent first path, which probably makes getLibPath return null, followed by an old-layout directory with a versioned mmj jar. It should assert both the returned version and that the library jars appear in urlList.

@@ -77,6 +77,9 @@
         Map<String,File> countryName_FileMap = new HashMap<String,File>();
         String version = null;
         boolean prevNewLib = false;
+        // Set once the first path with a usable lib directory has been processed; paths skipped
+        // because no lib directory was found must not take over the baseline role.
+        boolean baselineSet = false;
         for (int i=0; i < paths.length; i++) {
 	        // Validate the path of Match Maker, Jar file or Directory
        	  Path libPath = GeocodingHelper.getLibPath(Paths.get(paths[i]));
@@ -97,9 +100,11 @@
             String currentVersion = getCurrentVersion(dir,currentNewLib);
 	        
             //uses the highest MMEPJ version found
-            if (i == 0) {
-            	// The first path's version is the starting point; if it is null, later paths can
-            	// never raise it, because the comparison below needs both versions.
+            if (!baselineSet) {
+            	// The first path with a lib directory gives the starting point, even when earlier
+            	// paths were skipped; if its version is null, later paths can never raise it,
+            	// because the comparison below needs both versions.
+            	baselineSet = true;
             	version = currentVersion;
             	for (File jarFile : fileList) {
 	                if (jarFile.getName().endsWith("jar") || jarFile.getName().endsWith("properties")) {
